A "deleted" change can list several dashboards in dashboard_ids, but only the first one is removed from the local Dashboards table. The others stay on the device until something else clears them. An empty list fails with a logged exception. All the other listed ids should be removed as well. An empty list should simply remove nothing.

The task's one long method also repeats the server request for widgets_added and widgets_removed, which makes changes like this risky. The handling should be reorganised so each action stands on its own. No stored data or request format may change.

Today every action is handled inline in doInBackground. The method parses the message, reads accountId and action, and builds the database tools and the API service. It then runs three if blocks in sequence. The deleted block reads dashboard_ids as an array but takes only getString(0). A comment even states that the other ids are ignored. One DashboardTable row is built from that id and deleted, and nothing else happens.

This is the real gap. The field is plural and is sent as an array, so the sender can clearly list more than one dashboard. When it does, every dashboard after the first stays in the local table. A message with an empty array behaves differently again. getString(0) on an empty JSONArray throws a JSONException, which the catch block prints and logs, and the task returns "" having done nothing.

Take a concrete input: {"accountId":"a1","action":"deleted","dashboard_ids":["d1","d2"]}. Under the present lines only the row for a1/d1 is deleted and d2 survives. After the change both a1/d1 and a1/d2 are deleted. With "dashboard_ids":[] the present code logs an exception. The new code loops zero times, deletes nothing and logs nothing.

For deletion I want a small method that takes the JSONArray and deletes the row for every entry. It reads all ids into a list first and only then starts deleting. That way, if reading any entry throws, no row has been touched yet and the message is not half applied. The DAO's delete is called one row at a time, exactly as today. I don't assume it accepts several rows at once, because I only know it takes one DashboardTable. Duplicate ids simply cause a second delete of a row that is already gone, which is probably harmless for a delete by key.

While I am in here, the rest of doInBackground needs the same treatment. The widgets_added and widgets_removed blocks each build the same bulkData JsonObject and the same multipart form, and run the same synchronous execute(). Each then checks for a null body and for getSuccess(). That code is copied word for word apart from the name of the id variable, including the {"dashboardId":...} payload. I will move it into one method that sends the request and returns the response only when the body is non-null and success is true, and null otherwise. Both branches then ask one question: did a successful response arrive?

Keeping the request in one place is also what guarantees the protocol does not drift. The form part name bulkData, the property dashboardId and the FORM type are written once. Nothing about the request sent to the server changes. I considered making the helper return the data string directly. I rejected that because widgets_added currently passes getData() straight to updateSettings even when it is null. Returning the response keeps that exact behaviour. A successful response with null data still ends up as an updateSettings call with null, as it does now.

The two widget actions each get their own method. The widgets_added method inserts the row with "[]" as its data through insertAll. It then requests the dashboard and, on a successful response, stores getResult().getData() through updateSettings. The existing comments about the ignored insert conflict and the row keeping its earlier data move with that code, so they stay true. The widgets_removed method requests the dashboard and parses the data as a JSONArray. It stores the data when the array has at least one element and "[]" when it is empty. A parse failure still throws out of the method and into the catch in doInBackground, so the update is skipped as before. I read getData() once into a local there instead of twice. That is probably a plain getter, so the stored value is the same.

The field reading stays in doInBackground, in the same order as today. accountId and action are read first, then dashboard_name, dashboard_id and version for widgets_added, and dashboard_id for widgets_removed. A missing field still throws before any database work, and the existing comment about getString still describes the code correctly. The helper methods declare throws Exception. All failures therefore still end in the single catch block that prints the stack trace and logs under "tag", and the task still returns "". Retrofit's execute() throws IOException and the JSON calls throw JSONException, so a broader throws clause matches how the task already treats every failure alike.

I keep the three if statements as they are rather than turning them into a switch or else-if chain. The actions are mutually exclusive strings, so the result is the same. The point of the change is the deletion fix and the shared request, not restyling the dispatch. Callers are unaffected. The push handler builds the task with a context and runs executeOnExecutor with the raw message string. The constructor, the AsyncTask type parameters and the return value are all unchanged.

The file's header comment says that deleted "removes a row", and the inline comment says that only the first id counts. Both become false, so the header now says it removes the row of every id listed, and the inline comment disappears along with getString(0). The new imports are java.util.ArrayList and java.util.List, for the collected ids. Nothing else outside the standard library or the libraries already imported is used.

A test should feed a deleted message with two ids and check that the DAO's delete receives both rows, with the account id and null for the other fields. A second test should send an empty array and check that no delete happens and no exception is logged. For the widget actions, a mocked ApiService can return a null body, a body with success false, and a successful body. The tests should check that updateSettings is skipped in the first two cases and receives the data in the third. For widgets_removed they should also check that a successful empty array is stored as "[]". Finally, the multipart body should be checked to still hold one bulkData part with {"dashboardId":"d1"}.

@@ -1,7 +1,7 @@
 /*
  * Applies one dashboard change, given as a JSON string in the first argument, to the local
- * Dashboards table on a background thread. The action field chooses the branch. deleted removes a
- * row, widgets_added stores a new row and then its data fetched from the server, and
+ * Dashboards table on a background thread. The action field chooses the branch. deleted removes the
+ * row of every id it lists, widgets_added stores a new row and then its data fetched from the server, and
  * widgets_removed fetches and stores the data again. Each failure, such as a missing field or a
  * network error, is logged, and the task returns an empty string.
  */
@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardUpdateTask extends AsyncTask<String, Void, String> {
     private Context context;
 
@@ -40,56 +43,17 @@
             CalronoDBTools dbTools = CalronoDBTools.getInstance(context);
             ApiService apiService = RetrofitFactory.createRetrofit(context).create(ApiService.class);
             if (action.equals("deleted")) {
-                // Only the first id in dashboard_ids is deleted; the other ids are ignored.
-                String dashboardId = body.getJSONArray("dashboard_ids").getString(0);
-                DashboardTable dashboardTable = new DashboardTable(accountId, dashboardId, null, null, null);
-                dbTools.getMisDashboardDao().delete(dashboardTable);
+                deleteDashboards(dbTools, accountId, body.getJSONArray("dashboard_ids"));
             }
             if (action.equals("widgets_added")) {
                 String name = body.getString("dashboard_name"),
                         id = body.getString("dashboard_id"),
                         version = body.optString("version");
-                // The row starts with an empty JSON array as its data. Because the insert ignores
-                // conflicts, an existing row keeps its old values until the update below.
-                DashboardTable table = new DashboardTable(accountId, id, version, name, "[]");
-                dbTools.getMisDashboardDao().insertAll(table);
-                JsonObject bulkData = new JsonObject();
-                bulkData.addProperty("dashboardId", id);
-                MultipartBody.Builder formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                formBuilder.addFormDataPart("bulkData", bulkData.toString());
-                // execute runs the request synchronously on this background thread, with a form
-                // body holding one bulkData part such as {"dashboardId":"d1"}.
-                DashboardResponse response = apiService.getMisDashboardCall(formBuilder.build()).execute().body();
-                // When the body is null or success is false, the row keeps the data written above.
-                if (response != null) {
-                    if (response.getSuccess()) {
-                        String dashboardDataJson = response.getResult().getData();
-                        dbTools.getMisDashboardDao().updateSettings(accountId, id, dashboardDataJson);
-                    }
-                }
+                storeAddedDashboard(dbTools, apiService, accountId, id, version, name);
             }
             if (action.equals("widgets_removed")) {
                 String dashboardId = body.getString("dashboard_id");
-                JsonObject bulkData = new JsonObject();
-                bulkData.addProperty("dashboardId", dashboardId);
-                MultipartBody.Builder formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                formBuilder.addFormDataPart("bulkData", bulkData.toString());
-                DashboardResponse response = apiService.getMisDashboardCall(formBuilder.build()).execute().body();
-
-                if (response != null) {
-                    if (response.getSuccess()) {
-                        // Parsing throws unless data is a JSON array, and that skips the update;
-                        // an empty array is stored as "[]".
-                        JSONArray jsonArray = new JSONArray(response.getResult().getData());
-                        if(jsonArray.length()>=1) {
-                            dbTools.getMisDashboardDao().updateSettings(accountId, dashboardId, response.getResult().getData());
-
-                        } else {
-                            dbTools.getMisDashboardDao().updateSettings(accountId, dashboardId, "[]");
-
-                        }
-                    }
-                }
+                refreshRemovedDashboard(dbTools, apiService, accountId, dashboardId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +61,63 @@
 
         }
         return "";
+    }
+
+    // Deletes the row of every id in dashboardIds. All ids are read before the first delete, so a
+    // failing read removes no row; an empty array removes nothing.
+    private void deleteDashboards(CalronoDBTools dbTools, String accountId, JSONArray dashboardIds) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < dashboardIds.length(); i++) {
+            ids.add(dashboardIds.getString(i));
+        }
+        for (String dashboardId : ids) {
+            DashboardTable dashboardTable = new DashboardTable(accountId, dashboardId, null, null, null);
+            dbTools.getMisDashboardDao().delete(dashboardTable);
+        }
+    }
+
+    private void storeAddedDashboard(CalronoDBTools dbTools, ApiService apiService, String accountId,
+                                     String id, String version, String name) throws Exception {
+        // The row starts with an empty JSON array as its data. Because the insert ignores
+        // conflicts, an existing row keeps its old values until the update below.
+        DashboardTable table = new DashboardTable(accountId, id, version, name, "[]");
+        dbTools.getMisDashboardDao().insertAll(table);
+        DashboardResponse response = requestDashboard(apiService, id);
+        // Without a successful response, the row keeps the data written above.
+        if (response != null) {
+            dbTools.getMisDashboardDao().updateSettings(accountId, id, response.getResult().getData());
+        }
+    }
+
+    private void refreshRemovedDashboard(CalronoDBTools dbTools, ApiService apiService, String accountId,
+                                         String dashboardId) throws Exception {
+        DashboardResponse response = requestDashboard(apiService, dashboardId);
+        if (response != null) {
+            // Parsing throws unless data is a JSON array, and that skips the update;
+            // an empty array is stored as "[]".
+            String data = response.getResult().getData();
+            JSONArray jsonArray = new JSONArray(data);
+            if (jsonArray.length() >= 1) {
+                dbTools.getMisDashboardDao().updateSettings(accountId, dashboardId, data);
+            } else {
+                dbTools.getMisDashboardDao().updateSettings(accountId, dashboardId, "[]");
+            }
+        }
+    }
+
+    // execute runs the request synchronously on this background thread, with a form body holding
+    // one bulkData part such as {"dashboardId":"d1"}. Returns null when the body is null or
+    // success is false.
+    private DashboardResponse requestDashboard(ApiService apiService, String dashboardId) throws Exception {
+        JsonObject bulkData = new JsonObject();
+        bulkData.addProperty("dashboardId", dashboardId);
+        MultipartBody.Builder formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        formBuilder.addFormDataPart("bulkData", bulkData.toString());
+        DashboardResponse response = apiService.getMisDashboardCall(formBuilder.build()).execute().body();
+        if (response != null && response.getSuccess()) {
+            return response;
+        }
+        return null;
     }
 
     @Override
